On the screen for a school awaiting approval, the audit button stays usable even when the screen was opened without a valid parent group number. Auditing then does nothing, or crashes if the number is malformed. The audit should not be offered when it cannot be submitted.

onCreate copies the "parent_group_number" argument into parentGroupNumber without looking at it, and onViewCreated labels the audit button the same way whatever that value is. The weakness only surfaces in submitAudit. Its condition skips the whole submission when the number is empty, so the reviewer's decision vanishes without a word. A non-empty value that is not a number passes that condition and, as the comment there admits, makes Long.parseLong throw NumberFormatException.

The argument is fixed for the life of the screen, so I want to judge it once, in onCreate, and treat anything Long.parseLong rejects as missing. Long.parseLong throws the same exception for null and for an empty string, so a single catch covers every bad case. Catching the exception inside submitAudit instead would stop the crash but leave the reviewer with a choice that silently does nothing, which is the other half of the problem. Disabling the button says up front that no audit is possible. I only ever disable it and never force it enabled, because the parent screen may manage that state for its own reasons.

With "12a", the present code keeps the string, lets it past the emptiness condition and fails while parsing; afterwards parentGroupNumber becomes null and the button is disabled. With no argument at all, the button looks normal today and the submission is skipped; afterwards it is disabled too. With "10086" the string is kept exactly as it arrived and the button is left alone.

The comment in submitAudit has to change, since only groupNumber can still cause the parsing exception. I leave that value as it is: it is inherited and probably the number the school was looked up by. Tests should pin down a missing, an empty, a malformed and a valid parent number, checking the button's enabled state each time. It still has to be checked that the parent class does not enable the button again once the school has loaded.

@@ -65,9 +65,9 @@
 	 * @param auditState 申请的状态  2.通过 3.驳回
 	 */
 	private void submitAudit(String auditState) {
-		// Does nothing when no school was chosen or the arguments gave no parent number;
-		// groupNumber and parentGroupNumber must be numeric or Long.parseLong throws
-		// NumberFormatException.
+		// Does nothing when no school was chosen or the arguments gave no usable parent number.
+		// onCreate only keeps a numeric parentGroupNumber; groupNumber must be numeric as well or
+		// Long.parseLong throws NumberFormatException.
 		if(selectedSchool != null && !StringUtils.isEmpty(parentGroupNumber)) {
 			SchoolList schoolList = new SchoolList();
 			SchoolList.SchoolInfo data = new SchoolList.SchoolInfo();
@@ -133,6 +133,12 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		parentGroupNumber = getArguments().getString("parent_group_number");
+		try {
+			Long.parseLong(parentGroupNumber);
+		} catch (NumberFormatException e) {
+			// Also thrown for null and empty text: a number that cannot be sent counts as missing.
+			parentGroupNumber = null;
+		}
 	}
 
 	@Override
@@ -141,6 +147,11 @@
 		TextView auditButton = (TextView) view.findViewById(R.id.audit);
 		if (auditButton != null) {
 			auditButton.setText(R.string.audit_text);
+			// Without a parent number no audit can be submitted, so do not offer one. Otherwise
+			// the state set by the parent class is left alone.
+			if (parentGroupNumber == null) {
+				auditButton.setEnabled(false);
+			}
 		}
 	}
 }
